The camera focus indicator is not reliably centred on the spot the user touches. The first time it appears, before it has ever been measured, its top left corner sits on the touch point instead of its middle. Its position can also be worked out from the size it had with an earlier drawable, and it is never corrected when the focused or failed drawable has a different size. The indicator should be centred on the touched point from the first tap onward, and stay centred while it shows the result.

The position of the indicator is decided in one place, in showAt, by subtracting half of getMeasuredHeight() and half of getMeasuredWidth() from the point. Those getters do not calculate anything. They return whatever the last measure left behind. The arithmetic is right, but the size going into it belongs to an earlier moment, and nothing in showAt brings it up to date before the margins are written.

The clearest case is the first tap, and the comment in showAt already admits it: with no measurement yet the size is 0 and the corner lands on the point. Take a view that ends up 80 by 80 and a call of showAt(200, 300). Today topMargin becomes 300 and leftMargin becomes 200, so once the layout pass has given the view its real size, its middle is at 240,340. With a current size the same call gives topMargin 260 and leftMargin 160, and the middle is at 200,300. If the view starts out hidden with GONE, which is likely for an indicator like this, the parent probably skips measuring it, so the first tap would hit this every time.

There is a second version of the same mistake. showAt sets the margins before it calls setBackgroundResource(R.drawable.focus_focusing), so even a measured view is centred with the size of the drawable it showed before. If the layout uses wrap_content, the background decides the natural size. showFocused and showFailed then swap in another drawable and leave the margins alone. Suppose the focusing drawable is 80 by 80 and the focused one 60 by 60: the left margin stays at 160 and the top at 260, which puts the middle of the smaller ring at 190,290. Centred again, the margins are 170 and 270 and the middle returns to 200,300. I have not checked the real drawable sizes, but the code should not depend on them being equal.

So the view needs to remember the point and have one routine that centres on it with the size that applies now. I keep the point in a focusPoint field and put the margin work in centerOnFocusPoint, which showAt, showFocused and showFailed all call right after they set the background. The order matters: the background has to be in place before the size is taken. In showAt this means the focusing drawable is applied ahead of the margins, and the show animation still starts after both.

To get the size I call measure on the view itself. The other obvious route is to wait for the layout pass and correct the margins from a size callback. That means changing layout params in the middle of a layout, or posting the correction and letting the indicator appear in the wrong spot first and then jump. Measuring up front gives the right margins before anything is drawn, and setLayoutParams still requests the normal layout pass, in which the parent measures the view by its own rules.

The measure specs need some care, because the layout params may hold different kinds of values. A positive dimension is exact, so I pass it as EXACTLY. For wrap_content I pass UNSPECIFIED, which makes the view report the size it wants with its current background. That leaves match_parent, and a 0 that some parents use to mean a size they work out themselves. Here the view cannot know the answer, so I hand back the size it already has, and the calculation gives what it gives today. Treating 0 as an exact size would shrink the measured size to nothing and bring back the very fault I am fixing.

A result can also arrive with no point to centre on. The capture view calls showFocused and showFailed separately from showAt, and nothing in this class forces the order. With focusPoint still null, centerOnFocusPoint returns without touching the layout params, so the indicator stays where the layout put it, as it does now. This also means the cast to MarginLayoutParams is still made only after showAt has been called, and its comment moves along with it.

Near the right or bottom edge a parent may give a wrap_content view less room than it asks for, so the laid out view can come out smaller than the size I centred with. I leave that alone. The margins are then those of the full indicator, which seems the right reading of a touch close to the edge, and the natural size keeps one squeezed layout from spoiling the position of the next tap.

Nothing changes for callers in signatures or timing. The public methods take the same arguments, and the delays of 3000 and 1000 milliseconds stay as they are. What callers can notice is the corrected position, plus a layout request with each result once a point is known. If the drawables share one size, the margins come out the same and the indicator does not move. The file comment should mention that a result centres the view again, since it describes what those calls do.

A test should put the view in a parent that supplies margin params and call showAt(200, 300) before any layout, with a fixed 80 by 80 size, expecting a top margin of 260 and a left margin of 160. With wrap_content, it should check after showAt, showFocused and showFailed that each margin plus half the measured size gives the point back. One more case calls showFocused on a fresh view and expects its margins to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera focus indicator at a touch point and hides it on a timer. showAt centers the view
  * on the point and marks it as focusing, then showFocused or showFailed swaps the drawable to give
- * the result. Every call clears the pending hide on the shared handler before posting its own, so
- * only the latest delay applies.
+ * the result and centers the view again, since the new drawable may change its size. Every call
+ * clears the pending hide on the shared handler before posting its own, so only the latest delay
+ * applies.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private Handler handler;
     private Animation showAnimation;
     private Runnable hideTask;
+    // The point last given to showAt, or null before the first call.
+    private Point focusPoint;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -52,16 +56,11 @@
 
     public void showAt(int x, int y) {
         setVisibility(VISIBLE);
-        // The view's parent must give it MarginLayoutParams, or this cast throws.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Centers on the point using the measured size. A point at 200,300 with an 80x80 view
-        // gives top 260 and left 160; before measurement the size is 0, so the corner lands on the
-        // point.
-        lp.topMargin = y - getMeasuredHeight() / 2;
-        lp.leftMargin = x - getMeasuredWidth() / 2;
-        setLayoutParams(lp);
+        // The drawable can decide the size, so it has to be set before centering.
+        setBackgroundResource(R.drawable.focus_focusing);
+        focusPoint = new Point(x, y);
+        centerOnFocusPoint();
 
-        setBackgroundResource(R.drawable.focus_focusing);
         startAnimation(showAnimation);
 
         // The null token removes every pending callback, so an earlier hide cannot fire early.
@@ -72,6 +71,7 @@
     public void showFocused() {
         setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.focus_focused);
+        centerOnFocusPoint();
 
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(hideTask, 1000);
@@ -80,9 +80,35 @@
     public void showFailed() {
         setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.focus_focus_failed);
+        centerOnFocusPoint();
 
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(hideTask, 1000);
+    }
+
+    private void centerOnFocusPoint() {
+        if (focusPoint == null) {
+            // A result without an earlier showAt stays where the layout put the view.
+            return;
+        }
+        // The view's parent must give it MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The size from the last layout pass may be 0 or belong to another drawable, so measure
+        // now. A point at 200,300 with an 80x80 view gives top 260 and left 160.
+        measure(measureSpecFor(lp.width, getMeasuredWidth()),
+                measureSpecFor(lp.height, getMeasuredHeight()));
+        lp.topMargin = focusPoint.y - getMeasuredHeight() / 2;
+        lp.leftMargin = focusPoint.x - getMeasuredWidth() / 2;
+        setLayoutParams(lp);
+    }
+
+    private int measureSpecFor(int dimension, int measuredSize) {
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // For match_parent or 0 the parent picks the size, so keep the one it gave last.
+        int size = dimension > 0 ? dimension : measuredSize;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void hide() {
